Parsing a server date string is slow whenever the string is not in the full "yyyy-MM-dd HH:mm:ss" shape. A plain "yyyy-MM-dd" value goes through a thrown and caught exception on every call before the second pattern accepts it. These helpers run once per row in list adapters and per order or coupon, so date-only strings pay that cost repeatedly. The weekday-prefixed date formatter also parses the same string twice.

Recognising a date-only string should not go through exception handling, and each string should be parsed only once per call. Every parsed date, fallback and formatted text must stay exactly as it is today.

Today `parse(String, SimpleDateFormat)` calls `format.parse(date)`, the overload that throws `ParseException` on failure. When that throws, it builds a "yyyy-MM-dd" format and tries again inside a nested try. If that also throws, it prints the stack trace, logs a warning and returns `new Date()`. So the exception is the control flow for the normal case of a date-only string, not just for a real error. Creating a `ParseException` fills in a stack trace, and on Android, inside a list bind, that is the most expensive part of the whole call.

Date-only strings are not exotic here. `minusDaysFromCurrentDate` feeds the result of `LocalDate.toString()` into `formatDate`, and its own comment says that string fails the first pattern and succeeds on the ISO fallback. That runs once per open-item row. `VideosAdapter` calls `parse(video.getDate())` for every row it binds, and order and coupon code pass server dates through the same method. If any of those endpoints send date-only values, which I think is likely for some, every call pays for one thrown exception.

`java.text.DateFormat` already offers a parse overload that reports failure without throwing: `parse(String, ParsePosition)`. It returns null and leaves the index at its start when nothing can be parsed. The throwing overload is defined in terms of it: it calls the position variant and throws only when the index is still 0. So checking for a null result from a fresh `ParsePosition(0)` accepts and rejects exactly the same inputs as the current try and catch. Trailing text is also treated the same way. Neither overload requires the whole string to be consumed, so "2023-03-05T14:30:00" still fails the first pattern at the "T" and still parses as March 5 at midnight through the fallback. Each attempt gets its own new `ParsePosition`, so the second attempt never starts from state left by the first.

The code itself points to another option: cache the two `SimpleDateFormat` instances in static fields. I am not doing that. The file's header says on purpose that formatters are built per call and that no state is shared. `SimpleDateFormat` is not thread-safe, and the helpers are plain static methods that may be called off the main thread. The exception is the dominant cost anyway, so removing it gets the benefit without adding shared mutable state.

The true failure path should still log the same way. `Logs.warn` takes a throwable, and the current code also calls `printStackTrace`. Only when both patterns fail do I build a `ParseException` myself. It gets the same "Unparseable date" message shape the JDK produces and uses the error index of the fallback attempt, then goes through the same `printStackTrace`, the same warning text and the same `new Date()` return. The exception cost stays only where something really went wrong, which is also the only time anyone reads the log. The method keeps its `@Nullable` annotation and its signature, so direct callers are unaffected.

The second waste is in `formatDate(String, boolean, String)`. When `presentDayOfTheWeek` is true, it calls `DateHelper.parse(date)` once for the date text and again for the "EEEE, " weekday text. That is two full parse attempts on the same string, and two exceptions for a date-only string. I will parse once into a local `Date` and pass it to both formats. For parseable input the result is the same, because both parses of the same string produced the same instant. For unparseable input each old call returned its own `new Date()`, and two separate calls could in theory land on opposite sides of midnight. Sharing one `Date` removes that small inconsistency and changes nothing else.

Here are two worked inputs. "2023-03-05" today: the first pattern throws, the throw is caught, the fallback returns March 5 00:00 local time, and one exception is allocated. After the change: the first attempt returns null, the fallback returns the same March 5 00:00, and no exception is created. "2023-03-05 14:30:00" gives March 5 14:30 both before and after, on the first attempt. "garbage" logs a warning with a stack trace and returns the current time both before and after.

Edge cases follow from the same semantics. An empty string given directly to `parse(String, SimpleDateFormat)` used to throw twice and fall back to now. With the new code, both position-based attempts return null and it still falls back to now. The `parse(String)` and `parseNullableDate` wrappers still filter empty input before they reach this method. A null string still throws `NullPointerException` inside `SimpleDateFormat`, as it did before, because neither version guards against it.

Besides the two methods, the file needs a `java.text.ParsePosition` import. `ParseException` stays imported because the failure path still constructs one. The comment in `minusDaysFromCurrentDate` is still accurate about which pattern matches, so I will only extend it to say that the fallback does not throw. The comment at the top of `parse` has to be reworded, because it currently speaks of patterns being "tried in order" in a way that implies exceptions.

A test should pin down that "yyyy-MM-dd HH:mm:ss" strings, "yyyy-MM-dd" strings, and ISO strings with a "T" time part all give the same `Date` as the old behaviour. It should check that garbage input still returns a time close to now. It should also check that `formatDate` with `presentDayOfTheWeek` true still gives a capitalised weekday, then ", ", then the capitalised date, for a date-only input.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -381,7 +382,7 @@
 
 	public static String minusDaysFromCurrentDate(final int numberOfDays){
 		// LocalDate.toString yields yyyy-MM-dd. That fails the first parse pattern and succeeds on
-		// the ISO fallback.
+		// the ISO fallback, without a ParseException being thrown along the way.
 		final LocalDate localDate = new LocalDate().minusDays(numberOfDays);
 		return formatDate(localDate.toString(), false, DateHelper.getShortDateFormat());
 	}
@@ -397,8 +398,10 @@
      */
 	public static String formatDate(final String date, final boolean presentDayOfTheWeek, final String format) {
         if (StringUtils.stringNotNullOrEmpty(date)) {
+            // The string is parsed once and the same Date feeds both the date and weekday formats.
+            final Date parsedDate = DateHelper.parse(date);
             final SimpleDateFormat format0 = new SimpleDateFormat(format, RegionConstantHelper.getLocale());
-            String dateString = DateHelper.format(DateHelper.parse(date), format0);
+            String dateString = DateHelper.format(parsedDate, format0);
             // Only the first character is uppercased; the rest keeps the locale's casing.
             String dateStringCapitalized = dateString.substring(0, 1).toUpperCase() + dateString.substring(1);
             final String returnValue;
@@ -406,7 +409,7 @@
                 // "EEEE, " yields the full weekday name plus ", ", which is capitalized and put
                 // before the date.
                 final SimpleDateFormat format1 = new SimpleDateFormat("EEEE, ", RegionConstantHelper.getLocale());
-                String dayInWeek = DateHelper.format(DateHelper.parse(date), format1);
+                String dayInWeek = DateHelper.format(parsedDate, format1);
                 dayInWeek = dayInWeek.substring(0, 1).toUpperCase() + dayInWeek.substring(1);
                 returnValue = dayInWeek + dateStringCapitalized;
             } else {
@@ -455,22 +458,29 @@
 	
 	@Nullable
 	public static Date parse(String date, SimpleDateFormat format) {
-		try {
-            // The fallback patterns are tried in order. If all fail, the current time is returned,
-            // so callers get a usable date instead of an exception.
-            return format.parse(date);
-        } catch (ParseException e) {
-            try {
-                // we may have received a date in ISO format
-                return new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-
-                // last ditch attempt to not crash
-                Logs.warn(TAG, e2, "Unable to parse for date. Will return a new date from this time");
-                return new Date();
-            }
-		}
+		// The patterns are tried in order with a ParsePosition, which reports failure as null
+		// instead of throwing, so the common ISO fallback costs no exception. If all fail, the
+		// current time is returned, so callers get a usable date instead of an exception.
+		Date parsed = format.parse(date, new ParsePosition(0));
+		if (parsed != null) {
+			return parsed;
+		}
+
+		// we may have received a date in ISO format
+		ParsePosition isoPosition = new ParsePosition(0);
+		parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date, isoPosition);
+		if (parsed != null) {
+			return parsed;
+		}
+
+		// The exception is only built to carry a stack trace into the warning log; nothing is
+		// thrown.
+		ParseException e2 = new ParseException("Unparseable date: \"" + date + "\"", isoPosition.getErrorIndex());
+		e2.printStackTrace();
+
+		// last ditch attempt to not crash
+		Logs.warn(TAG, e2, "Unable to parse for date. Will return a new date from this time");
+		return new Date();
 	}
 	
 	public static Date parse(String date) {
